Every one of the 27 star branches in the tap handler repeats the same two prefs writes and the same intent construction, and only the code and the name differ. Storing the name means typing every Telugu name twice, once in the match and once as the value. A slip in either copy would silently store the wrong name or code. The handler should state each star's code only once and perform the shared save and launch in a single place. Behaviour stays exactly as it is: same codes, same names stored, same no-op for unknown names.

The click handler in RasiSelectClickListener builds `title` from the item's name and runs it through a chain of 27 `String.equals` tests. Each matching branch does three things: it writes a code such as "1n" or "27n" under "rasii", writes the Telugu name under "rasii2", and assigns `intent = new Intent(activity, RasiphalaluMain.class)`. The final `else` returns. After the chain, `activity.startActivity(intent)` launches the next screen.

Across the 27 branches, only the code literal and the name literal change. The "rasii2" key and the intent line are the same text every time. The "rasii2" value is also the same string the branch just compared against. Each name therefore appears twice per branch, and nothing in the code keeps those two copies in step. These are long Telugu strings with combining marks, so a mismatch is easy to introduce and hard to see in review. The match could then succeed on one spelling while a different spelling gets stored. The screen that reads "rasii2" would show a name that differs from the list entry, and nothing would fail.

I want each branch to do only what varies between branches, which is choosing the code. The branch assigns `code = "1n"` and so on. The two prefs writes and the launch happen once, after the chain.

For "rasii2" I can store `title` itself. That is only reached when some `title.equals(literal)` was true. `equals` on strings means the same character sequence, so writing `title` puts exactly the same characters into prefs as writing the literal. This removes the second copy of every name rather than just relocating it.

The code suggests another route: keep the names in a 27-entry array and derive the code from the index as `(i + 1) + "n"`. That would shrink the method even further. It would also turn the visible pairing of name and code into a positional rule. Reordering or inserting an array entry would then quietly renumber every code after it. Those codes are stored in prefs and probably read back by RasiphalaluMain, which I have not checked, so silent renumbering would be a bad failure mode. Keeping each literal code next to its name keeps that mapping explicit and reviewable. It also keeps the method's existing shape and its comments about the first and last entries. For those reasons I prefer the smaller step.

The variable that must be definitely assigned changes from `intent` to `code`. `String code;` is assigned in every matching branch, and the only other path returns. Java's definite-assignment rule is therefore still satisfied where `code` is read by the first `setString`. I will reword the comment above the declaration so it says the rule applies before the prefs are written rather than before the launch. The intent then becomes a plain expression inside `activity.startActivity(...)`. It no longer needs a local, because only one place builds it.

The order of side effects stays as it is today. Previously a matching branch wrote "rasii", then "rasii2", then built the intent, and `startActivity` ran after the chain. Now the chain only picks the code. Then "rasii" is written, then "rasii2", then the intent is built and started. Constructing an `Intent` has no effect that depends on the prefs, so both orders look the same to the activity and to anything reading prefs afterwards. The example comment on the first branch says both writes happen before RasiphalaluMain starts. That remains true, but the writes now sit below the chain, so I will adjust its wording to say they happen below. The comment on the "రేవతి" branch about "27n" being the highest code stays accurate.

The unmatched path is unchanged. The `else { return; }` still exits before any prefs call, so a name outside the 27 writes nothing and opens nothing. A null `item.name` still becomes the text "null" through the `"" + this.item.name` concatenation. That matches nothing and returns. The `Objects.requireNonNull(this.owner.activity)` check above the chain is untouched, so a missing activity still throws before any write.

Here is one example, tapping an item named "భరణి". Today the second branch writes "rasii" = "2n" and "rasii2" = "భరణి" (the literal), then builds the intent and starts it. After the change, the second branch sets `code` to "2n" and falls out of the chain. The shared lines then write "rasii" = "2n" and "rasii2" = `title`, which is "భరణి", and start the same activity. The stored values are identical.

Here is a second example, which is what the existing test in RasiScreensTest does: it constructs the listener with a `StarItem` named "అశ్విని " with a trailing space. Under the present lines, `title` is "అశ్విని ", which fails every `equals`, hits the final `else`, and returns. No prefs are written and `startActivity` is never called. Under the new lines the same happens, because matching is still exact. That test keeps passing, and it keeps passing `null` as the view, which the handler never touches.

There is no other code to change. StarListActivity still creates the listener as `new RasiSelectClickListener(this, item)`, and the constructor and the public `item` and `owner` fields stay as they are. The prefs keys "rasii" and "rasii2" and the "Nn" code format do not change. Data already saved by earlier versions therefore reads back the same.

The refactor has one subtle dependency: the stored name now comes from `title` rather than from the literal. This is only equivalent because matching uses `equals` and not something looser. If someone later relaxes the match, for example by trimming or normalising, `title` would no longer equal the canonical name. I will add a short comment above the writes stating that only a matched name reaches them and that `title` then holds exactly that name. A future change to the matching rule will then have to consider what gets stored.

A test should pin the mapping for a few representative entries. Tapping "అశ్విని" should leave "rasii" = "1n" and "rasii2" = "అశ్విని". A middle entry containing a space, such as "పూర్వ ఫల్గుణి", should give "11n" with the space preserved in "rasii2". "రేవతి" should give "27n". Each of these should also check that the next started activity targets RasiphalaluMain. The existing trailing-space case should continue to show that nothing is written and nothing is started.

@@ -46,126 +46,76 @@
         // so the method returns instead of throwing.
         String title = "" + this.item.name;
         // Every matching branch assigns it and the only other path returns, which Java's
-        // definite-assignment rule needs before the launch.
-        Intent intent;
+        // definite-assignment rule needs before the prefs are written.
+        String code;
         // Matching uses exact String.equals on the full text, so a name with extra spaces or a
         // different spelling or Unicode form falls through to the final else.
         if (title.equals("అశ్విని")) {
             // Example: tapping the first entry stores "1n" under "rasii" and that same name under
-            // "rasii2"; both writes happen before RasiphalaluMain is started.
-            activity.prefs.setString(activity, "rasii", "1n");
-            activity.prefs.setString(activity, "rasii2", "అశ్విని");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            // "rasii2"; both writes happen below, before RasiphalaluMain is started.
+            code = "1n";
         }else if(title.equals("భరణి")) {
-            activity.prefs.setString(activity, "rasii", "2n");
-            activity.prefs.setString(activity, "rasii2", "భరణి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "2n";
         }else if(title.equals("కృత్తిక")) {
-            activity.prefs.setString(activity, "rasii", "3n");
-            activity.prefs.setString(activity, "rasii2", "కృత్తిక");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "3n";
         }else if(title.equals("రోహిణి")) {
-            activity.prefs.setString(activity, "rasii", "4n");
-            activity.prefs.setString(activity, "rasii2", "రోహిణి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "4n";
         }else if(title.equals("మృగశిర")) {
-            activity.prefs.setString(activity, "rasii", "5n");
-            activity.prefs.setString(activity, "rasii2", "మృగశిర");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "5n";
         }else if(title.equals("ఆరుద్ర")) {
-            activity.prefs.setString(activity, "rasii", "6n");
-            activity.prefs.setString(activity, "rasii2", "ఆరుద్ర");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "6n";
         }else if(title.equals("పునర్వసు")) {
-            activity.prefs.setString(activity, "rasii", "7n");
-            activity.prefs.setString(activity, "rasii2", "పునర్వసు");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "7n";
         }else if(title.equals("పుష్యమి")) {
-            activity.prefs.setString(activity, "rasii", "8n");
-            activity.prefs.setString(activity, "rasii2", "పుష్యమి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "8n";
         }else if(title.equals("ఆశ్లేష")) {
-            activity.prefs.setString(activity, "rasii", "9n");
-            activity.prefs.setString(activity, "rasii2", "ఆశ్లేష");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "9n";
         }else if(title.equals("మఖ")) {
-            activity.prefs.setString(activity, "rasii", "10n");
-            activity.prefs.setString(activity, "rasii2", "మఖ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "10n";
         }else if(title.equals("పూర్వ ఫల్గుణి")) {
-            activity.prefs.setString(activity, "rasii", "11n");
-            activity.prefs.setString(activity, "rasii2", "పూర్వ ఫల్గుణి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "11n";
         }else if(title.equals("ఉత్తర ఫల్గుణి")) {
-            activity.prefs.setString(activity, "rasii", "12n");
-            activity.prefs.setString(activity, "rasii2", "ఉత్తర ఫల్గుణి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "12n";
         }else if(title.equals("హస్త")) {
-            activity.prefs.setString(activity, "rasii", "13n");
-            activity.prefs.setString(activity, "rasii2", "హస్త");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "13n";
         }else if(title.equals("చిత్త")) {
-            activity.prefs.setString(activity, "rasii", "14n");
-            activity.prefs.setString(activity, "rasii2", "చిత్త");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "14n";
         }else if(title.equals("స్వాతి")) {
-            activity.prefs.setString(activity, "rasii", "15n");
-            activity.prefs.setString(activity, "rasii2", "స్వాతి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "15n";
         }else if(title.equals("విశాఖ")) {
-            activity.prefs.setString(activity, "rasii", "16n");
-            activity.prefs.setString(activity, "rasii2", "విశాఖ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "16n";
         }else if(title.equals("అనూరాధ")) {
-            activity.prefs.setString(activity, "rasii", "17n");
-            activity.prefs.setString(activity, "rasii2", "అనూరాధ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "17n";
         }else if(title.equals("జ్యేష్టా")) {
-            activity.prefs.setString(activity, "rasii", "18n");
-            activity.prefs.setString(activity, "rasii2", "జ్యేష్టా");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "18n";
         }else if(title.equals("మూల")) {
-            activity.prefs.setString(activity, "rasii", "19n");
-            activity.prefs.setString(activity, "rasii2", "మూల");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "19n";
         }else if(title.equals("పూర్వాషాఢ")) {
-            activity.prefs.setString(activity, "rasii", "20n");
-            activity.prefs.setString(activity, "rasii2", "పూర్వాషాఢ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "20n";
         }else if(title.equals("ఉత్తరాషాఢ")) {
-            activity.prefs.setString(activity, "rasii", "21n");
-            activity.prefs.setString(activity, "rasii2", "ఉత్తరాషాఢ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "21n";
         }else if(title.equals("శ్రవణా")) {
-            activity.prefs.setString(activity, "rasii", "22n");
-            activity.prefs.setString(activity, "rasii2", "శ్రవణా");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "22n";
         }else if(title.equals("ధనిష్ఠ")) {
-            activity.prefs.setString(activity, "rasii", "23n");
-            activity.prefs.setString(activity, "rasii2", "ధనిష్ఠ");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "23n";
         }else if(title.equals("శతభిష")) {
-            activity.prefs.setString(activity, "rasii", "24n");
-            activity.prefs.setString(activity, "rasii2", "శతభిష");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "24n";
         }else if(title.equals("పూర్వాభాద్ర")) {
-            activity.prefs.setString(activity, "rasii", "25n");
-            activity.prefs.setString(activity, "rasii2", "పూర్వాభాద్ర");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "25n";
         }else if(title.equals("ఉత్తరాభాద్ర")) {
-            activity.prefs.setString(activity, "rasii", "26n");
-            activity.prefs.setString(activity, "rasii2", "ఉత్తరాభాద్ర");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "26n";
         }else if(title.equals("రేవతి")) {
             // The last entry maps to "27n", the highest code stored.
-            activity.prefs.setString(activity, "rasii", "27n");
-            activity.prefs.setString(activity, "rasii2", "రేవతి");
-            intent = new Intent(activity, RasiphalaluMain.class);
+            code = "27n";
         }else{
             return;
         }
+        // Only a matched name reaches here, and title then holds exactly that name, so it is
+        // stored as is under "rasii2".
+        activity.prefs.setString(activity, "rasii", code);
+        activity.prefs.setString(activity, "rasii2", title);
         // Started from the activity context without finishing it, so the star list stays on the
         // back stack below RasiphalaluMain.
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, RasiphalaluMain.class));
     }
 }
